The MDS root of a web application is always worked out for it. `getWebAppMDSRoot` receives the servlet context but uses it only to look up the cached answer, so an application whose metadata lives elsewhere, for example under WEB-INF, has no way to say so.

Let an application name its root in its deployment descriptor, through a context parameter called `mds.webapp.root`. Both an absolute path and a path relative to the application should work, since a packaged application cannot know its install directory. Applications that do not set the parameter must get the root they get today.

`getWebAppMDSRoot` takes a `ServletContext`, looks it up in `sWebAppRootMap`, and on a miss calls `J2EEUtils.getWebAppRoot()`. That call takes no argument, so the context handed in contributes nothing to the answer beyond being the cache key. Whatever the helper works out is what the application gets, and the method offers no point at which the application itself can have a say.

That is awkward because the context is exactly the object that carries an application's own settings. The servlet API already lets a deployment descriptor define context parameters and lets code read them with `getInitParameter`. An application that keeps its metadata in a subdirectory, or in a directory outside the deployment, can state that in one descriptor entry, provided this method is willing to ask for it.

I read the parameter on a cache miss, ahead of the `J2EEUtils` call, and fall through to that call only when nothing usable is declared. This keeps a single place that decides the root. `J2EEUtils` takes its scope from this method and `ServletContextMSConnection` takes its web application root from it as well, so both see the same declared value without any change on their side.

The other candidate is the property map accepted by one of the store's constructors. I decide against it because the root is obtained through a static method that has no store instance at hand, and because the answer belongs to a web application, not to one store object. A system property would be worse still: it covers the whole JVM, while several applications can share one server and need different roots.

Accepting only absolute paths would be simpler, but it would miss the most natural use. Someone who writes a descriptor into an archive does not know where the container will expand it. So a value that `File.isAbsolute` rejects is treated as a path inside the application and goes through `getRealPath`, with a leading slash added if it lacks one, because that is the form the servlet API expects.

Take a context deployed at `/srv/app` on a Unix system, with the parameter set to `WEB-INF/mds`. Under the present lines the parameter is never read and the result is whatever `J2EEUtils.getWebAppRoot()` returns, say `/srv/app`. Under the new lines the value is not absolute, becomes `/WEB-INF/mds`, and `getRealPath` should turn it into `/srv/app/WEB-INF/mds`. With the parameter set to ` /data/mds `, the surrounding blanks are trimmed and `/data/mds` is returned as it stands.

When the parameter is missing, `getInitParameter` returns null, the new helper returns null, and the existing call supplies the root as before. A blank value is handled the same way, since an empty entry in a descriptor is more likely a template left unfilled than a deliberate request for no root. The only extra cost for these applications is one parameter lookup when their context is not yet in the cache.

`getRealPath` may return null, typically when the container runs the application from an unexpanded archive. I let that fall back to the computed root as well. Failing outright would be stricter, but this method declares no checked exception and its contract already allows for an unknown root, so I prefer to keep it lenient and spell the fallback out in the Javadoc. The drawback is that a relative path which cannot be resolved is passed over silently, which the documentation has to make plain.

There is one trap in the cache. A missing root is stored as `NULL_WEBAPP_ROOT`, which is the plain string `/mdssys/null-webapp`. If an application declared that very string, the first call would return it and later calls would read the cached entry as the marker and return null. Now that the value can come from a descriptor, I rule this out by treating the marker as undeclared, so that repeated calls agree with each other.

Absolute means absolute for the platform the server runs on. On Windows a value such as `/data/mds` has no drive letter, so `isAbsolute` returns false and the value is resolved inside the application. That follows from the standard library's rule, and I would rather keep to it than invent a second definition. It also explains why the leading slash is added only when it is absent.

The answer, declared or computed, is still remembered per context, so a parameter that is set programmatically after the first lookup has no effect. Descriptor values are fixed by the time application code runs, so I accept that. The comment about the null marker speaks only of not asking `J2EEUtils` again, so I extend it to cover the parameter too. The parameter name becomes a public constant, because it is something deployers and other code have to spell correctly. Any code that calls `J2EEUtils.getWebAppRoot()` directly would still get the computed root; whether such callers exist and matter has to be checked.

Tests should use a stub `ServletContext`. They should pin down that an absolute value comes back trimmed, that a relative value reaches `getRealPath` with exactly one added slash, and that a value already starting with a slash is not given a second one where it counts as relative. They should also check that a missing value, a blank value, the marker string and a null from `getRealPath` all give the same result as `J2EEUtils.getWebAppRoot()`. Finally, two calls with the same context should return equal results, and two contexts with different declarations should each keep their own root.

@@ -1,4 +1,6 @@
 package oracle.mds.persistence.stores.j2ee;
+
+import java.io.File;
 
 import java.util.Collections;
 import java.util.Map;
@@ -16,6 +18,8 @@
 
 /**
  * Metadata store whose connection is a ServletContextMSConnection.
+ * A web application can choose its own MDS root by setting the context parameter named by
+ * {@link #WEBAPP_ROOT_PARAM} in its deployment descriptor.
  */
 public class ServletContextMetadataStore extends MetadataStore
 {
@@ -41,7 +45,9 @@
 
   /**
    * Returns the MDS root of the web application for the given servlet context.
-   * The computed root is cached per servlet context.
+   * A root declared by the application in the {@link #WEBAPP_ROOT_PARAM} context parameter is
+   * used first; if there is none, or it cannot be resolved, the root is computed.
+   * The resulting root is cached per servlet context.
    * @return the web application root, or null if the context is null or no root is known
    * @see oracle.mds.internal.persistence.file.J2EEUtils#getWebAppRoot
    */
@@ -58,9 +64,14 @@
       webAppRoot = sWebAppRootMap.get(srvCtx);
       if (webAppRoot == null)
       {
-        webAppRoot = J2EEUtils.getWebAppRoot();
+        // What the application declares takes precedence over the computed root.
+        webAppRoot = getDeclaredWebAppRoot(srvCtx);
+        if (webAppRoot == null)
+        {
+          webAppRoot = J2EEUtils.getWebAppRoot();
+        }
         // A null or blank root is cached as the NULL_WEBAPP_ROOT marker, so later calls for this
-        // context return null without asking J2EEUtils again.
+        // context return null without reading the parameter or asking J2EEUtils again.
         if (webAppRoot == null || "".equals(webAppRoot.trim()))
         {
           webAppRoot = null;
@@ -80,6 +91,45 @@
     return webAppRoot;
   }
 
+  /**
+   * Returns the root declared in the WEBAPP_ROOT_PARAM context parameter.
+   * @return the declared root, or null if none is declared or it cannot be resolved
+   */
+  private static String getDeclaredWebAppRoot(
+    ServletContext srvCtx)
+  {
+    String declaredRoot = srvCtx.getInitParameter(WEBAPP_ROOT_PARAM);
+    if (declaredRoot == null)
+    {
+      return null;
+    }
+    declaredRoot = declaredRoot.trim();
+    // The marker stands for "no root" in the cache, so it cannot be declared as a root.
+    if ("".equals(declaredRoot) || declaredRoot.equals(NULL_WEBAPP_ROOT))
+    {
+      return null;
+    }
+    if (new File(declaredRoot).isAbsolute())
+    {
+      return declaredRoot;
+    }
+    return resolveInWebApp(srvCtx, declaredRoot);
+  }
+
+  /**
+   * Resolves a path relative to the web application to a file system path.
+   * @return the file system path, or null if the container cannot provide one, for example
+   *         because the application runs from an unexpanded archive
+   */
+  private static String resolveInWebApp(
+    ServletContext srvCtx,
+    String path)
+  {
+    // getRealPath expects a path that starts at the context root.
+    String contextPath = path.startsWith("/") ? path : "/" + path;
+    return srvCtx.getRealPath(contextPath);
+  }
+
   @Override
   public boolean hasFeature(MetadataStoreFeature feature)
   {
@@ -97,6 +147,12 @@
 
   private ServletContextMSConnection mConnection;
 
+  /**
+   * Name of the servlet context parameter in which a web application can declare its MDS root.
+   * The value is an absolute file system path or a path relative to the web application.
+   */
+  public final static String WEBAPP_ROOT_PARAM = "mds.webapp.root";
+
   private final static String NULL_WEBAPP_ROOT = "/mdssys/null-webapp";
   @CodeSharingSafe("MutableStaticField")
   private static Map<ServletContext, String> sWebAppRootMap =
